When a trip summary is built from its track records, bad input disappears without a trace. Null entries are passed over, negative acceleration and deceleration totals become 0, and a missing track list looks like a perfectly calm trip. Someone looking at a suspicious 0 cannot tell which of these happened. Please make the summary report such cases in the device log, including negative figures that the totals hide. Also make it possible, on demand, to compare the numbers before and after parcelling. Ids and trip times must stay out of the log, and the computed results must not change.

The list constructor is forgiving by design. A null entry fails the `track != null` check and the loop simply moves on. A negative `upspeed` or `downspeed` total is replaced by 0, and a null list skips the whole block. Each of these is a sensible way to keep the screen working, but all of them end in ordinary-looking numbers, and nothing says that the input was odd. The cause is not a wrong calculation; the moment when information is thrown away goes unrecorded.

This matters because the presenter that creates the object passes `tracks.getLIST()` straight in, and the replay screen then reads `getUpspeed()`, `getDownspeed()` and the rest for display. By that point a clamped 0 and a genuine 0 are the same value. The constructor is the last place that still has the raw totals, so the reporting belongs there.

Take the case that the existing comment describes, two acceleration counts of 2 and -5. Today the sum is -3, it is stored as 0, and that is all. With the new lines the stored value is still 0, but one warning says that of 2 tracks 0 were null and 1 had a negative figure, and a second says that the upspeed total -3 is stored as 0. The raw total has to be logged before the assignment, otherwise the message would only ever print 0.

Warning at the clamp alone is not enough. With counts of 5 and -2 the sum is 3, the clamp never fires, and the result is just as doubtful. Maximums hide things in the same way: after a track with a turn speed of 3000, one with -10 fails the `>=` comparison and leaves no mark. So I count, per track, whether any of the four figures is negative. One track with several bad figures counts once, since the number is meant to say how many records to look at. I leave the `topspeed` and `maxturnspeed` clamps silent, because the tally already covers those inputs.

I considered a warning for every bad entry, with its index. That would be more precise, but a long trip with a systematic fault would flood the log and push out other messages. One line with the list size, the null count and the negative count gives the scale of the problem, and clean input produces no warning at all. A null list gets its own warning, because an empty list is a different situation: it runs the loop zero times and is not reported as missing.

The second need is the Parcel round trip. Reading and writing must agree on field order, and a mismatch can show up as nothing more than strange values later. Checking for leftover data after reading is tempting, but this object is probably often nested inside a larger parcel, where remaining data is normal. Instead, both directions log the same summary of list sizes and numeric fields, so two lines can be compared by eye. It does not cover the three trailing strings, which is a limit I accept.

That summary is only useful during an investigation, so it sits behind `Log.isLoggable` at debug level and builds no string otherwise. It prints sizes, with -1 for a null list, and leaves out ids, start and end times and `timeArr`, because those identify a particular trip. The summary at construction time cannot include what callers set afterwards, such as mileage, so the one at writing time is the fuller record. Nothing extra goes into the parcel, so the format stays as it is.

Tests should pin down that the stored values are unchanged: 2 and -5 still give 0, 5 and -2 still give 3, and a list with a null entry still builds. They should also check that clean input gives no warning and that a null list gives exactly one. Plain JVM tests will need `Log` stubbed or default return values enabled, since the constructor now calls into the platform. The acceleration and deceleration getters are now read up to twice per track, which I expect to be harmless for a plain data record.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jallalor.cly.sdk.bean.Track;
 
 import java.util.List;
 
 public class JBTTrack implements Parcelable {
+    private static final String TAG = "JBTTrack";
+
     /**
      * Held by reference as passed in, with no copy.
      */
@@ -69,6 +72,7 @@
         startTime = in.readString();
         endTime = in.readString();
         timeArr = in.readString();
+        logSummary("read from parcel");
     }
 
 
@@ -80,6 +84,8 @@
         this.ids = ids;
         this.mTracks = tracks;
         if (tracks != null) {
+            int skipped = 0; // null entries
+            int negative = 0; // tracks with at least one negative figure
             for (int j = 0; j < tracks.size(); j++) {
                 Track track = tracks.get(j);
                 if (track != null) {
@@ -94,14 +100,27 @@
                     if (turnspeed >= this.maxturnspeed) {
                         this.maxturnspeed = turnspeed;
                     }
+                    // Counted per track, because sums and maximums can hide a negative figure.
+                    if (track.getHARDACCELERATION() < 0 || track.getRAPIDDECELERATION() < 0
+                            || speed < 0 || turnspeed < 0) {
+                        negative++;
+                    }
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0 || negative > 0) {
+                Log.w(TAG, "of " + tracks.size() + " tracks, " + skipped + " null and skipped, "
+                        + negative + " with a negative figure");
             }
             // Sums can go negative if tracks report negative counts; for example 2 and -5 give -3,
             // which is stored as 0.
             if (upspeed < 0) {
+                Log.w(TAG, "upspeed total " + upspeed + " is negative, stored as 0");
                 upspeed = 0;
             }
             if (downspeed < 0) {
+                Log.w(TAG, "downspeed total " + downspeed + " is negative, stored as 0");
                 downspeed = 0;
             }
             if (topspeed < 0) {
@@ -110,7 +129,10 @@
             if (maxturnspeed < 0) {
                 maxturnspeed = 0;
             }
+        } else {
+            Log.w(TAG, "track list is null, statistics stay at 0");
         }
+        logSummary("built from tracks");
     }
 
     public List<Track> getTracks() {
@@ -268,6 +290,23 @@
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.timeArr);
+        logSummary("written to parcel");
+    }
+
+    /**
+     * Logs list sizes (-1 for a null list) and numeric fields when DEBUG is enabled for TAG. Ids and
+     * times are left out because they identify a particular trip.
+     */
+    private void logSummary(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": ids=" + (ids == null ? -1 : ids.size())
+                    + ", tracks=" + (mTracks == null ? -1 : mTracks.size())
+                    + ", upspeed=" + upspeed + ", downspeed=" + downspeed
+                    + ", topspeed=" + topspeed + ", maxturnspeed=" + maxturnspeed
+                    + ", mileage=" + mileage + ", idletime=" + idletime
+                    + ", avgspeed=" + avgspeed + ", traveltime=" + traveltime
+                    + ", oil=" + oil + ", oilprice=" + oilprice + ", oil100=" + oil100);
+        }
     }
 
     /**
